Some clipboard invites that pass `matchRegex` come back null from `formatChatData`. One case is a 。 written after the first 「. Another is an empty first bracket pair. The two callers that dereference the result would then fail. Other problems:

- Invites spread over several lines are never recognised.
- `formatChatData` accepts any room id, even though the check demands eight letters or digits.
- With no 。, the title keeps the 【土豆视频】 marker.

Wanted: one consistent reading of the invite's shape, tolerant of line breaks. Whatever passes the check must parse to the same ids. The title should be free of the marker and of surrounding whitespace.

Today the invite text is understood twice, in two unrelated ways. `matchRegex` runs `str.matches(REGEX_CHAT)`, a regex that wants the 【土豆视频】 marker, then some 「…」 pair, then a later 「 with exactly eight letters or digits 」. `formatChatData` ignores that shape entirely and slices by index. The video id sits between the first 「 and the first 」. The room id sits between the last 「 and the last 」. The title runs from after the first 。 to the first 「, and any exception falls into the catch that returns null.

Because the two halves disagree, a text can pass the check and still fail to parse. Take 【土豆视频】标题「v1」一起看吧。「ab12CD34」. The regex accepts it. In `formatChatData`, though, the first 。 lies after the first 「, so `substring(titleStart + 1, videoIdStart)` gets a begin index larger than its end and throws, and the result is null. ListenClipboardService calls `matchRegex` and then `formatChatData`, and it reads `shareChatInfo.roomId` afterwards. ChatManager likewise reads `chatDialogInfo.roomId` straight after parsing. So a null here most likely ends in a NullPointerException rather than a quiet rejection.

The reverse disagreement exists too. For X。T「v1」y「abc」, `formatChatData` happily returns room id abc, which the regex would never have accepted. For T「v1」「ab12CD34」「xyz」, the regex is satisfied by the middle pair, but the index slicing takes the last pair and yields room id xyz. An empty video pair, as in T「」「ab12CD34」, passes the regex because `「.*」` matches nothing between the brackets. The parser then rejects it for the empty video id.

Line breaks are the other gap. `String.matches` compiles the regex without flags, so `.` never crosses a newline. The existing comment in `matchRegex` already admits that an invite spread over several lines fails. A shared text that a messenger wraps, or that the user pastes with a break after the marker, is never recognised. And when there is no 。 at all, the title is everything before the first 「. That includes the marker and any line break, so the invite dialog would read 你的朋友正在看【【土豆视频】标题】.

I want one description of the invite's shape that both methods use. That description is a compiled `INVITE_PATTERN` with the DOTALL flag: `^([^「]*)「([^」]*)」.*「([A-Za-z0-9]{8})」.*$`. The first group is everything before the first 「, which is where the title comes from. The second group is the text up to the first 」 after it, exactly the span the old slicing used for the video id. The greedy `.*` after that makes the third group the last bracket pair that really holds an eight-character room id, the same rule the old regex enforced. Classes like `[^「]` match newlines anyway, and DOTALL lets the free `.*` parts cross lines as well.

I considered keeping the index slicing and just patching each failure: catching the 。 case, validating the room id afterwards, stripping newlines first. That would leave two definitions to drift apart again. Stripping newlines would also change the text inside ids and titles. Building the video id with `.+?` instead of `[^」]*` looked tempting for rejecting empty ids. But for an empty pair it would run past the 」 and swallow the next pair, which is worse than a clean rejection. So the group may be empty, and the emptiness check that was already in `formatChatData` handles it.

`matchRegex` keeps its marker requirement. I now compile `REGEX_CHAT` once with DOTALL as `CHAT_PATTERN`, building its text from a `CHAT_MARKER` constant so the marker is spelled in one place. A text is accepted only when that pattern matches and `formatChatData` returns an invite. That second condition is what guarantees agreement: any caller that checks first is handed a non-null result. `formatChatData` itself still does not demand the marker, as before, because ChatManager feeds it text that has presumably been checked already. Requiring it there would be a separate change nobody asked for.

The title keeps its old rule within the prefix. It starts after the first 。 of the text before the first 「, or covers that whole text when there is no 。. A 。 later in the invite no longer matters, because it is outside group one. I then drop every occurrence of the marker and trim, so wrapping lines and spaces around the title disappear. The video id is trimmed as well, since a line break right after the first 「 would otherwise end up inside it. The room id cannot contain whitespace, so it is left alone. This title logic goes into a small private helper next to `formatChatData`, so the parsing method stays readable.

Now the examples under the new lines. 【土豆视频】标题「v1」一起看吧。「ab12CD34」 gives video id v1, room id ab12CD34 and title 标题, and `matchRegex` is true. Before, the check said yes and the parse said null.

【土豆视频】, a line break, 标题「v1」, a line break, and 「ab12CD34」 was rejected by `matchRegex`. Before, `formatChatData` gave the title 【土豆视频】 plus the line break plus 标题. Now it is accepted, with title 标题 and the same ids. The example in the existing comment, X。T「v1」y「ab12CD34」, still gives v1, ab12CD34 and T.

Some results change on purpose, and the task names them. X。T「v1」y「abc」 now parses to null. T「v1」「ab12CD34」「xyz」 now yields room id ab12CD34 instead of xyz. T「」「ab12CD34」 is now rejected by `matchRegex` too. A text with a single bracket pair, such as T「ab12CD34」, used to give the same value for both ids and now gives null. `matchRegex` never accepted that text, so callers that check first see no difference. `formatChatData` keeps its `throws Exception` clause even though nothing inside throws any more, so existing callers that wrap it in try/catch still compile unchanged. The regex imports `Matcher` and `Pattern` from the standard library are the only new dependencies.

Nothing else in the class moves. `equals`, the dialog texts, the jump type and both `goDetailActivity` overloads read the same fields as before. The comment at the head of the class describes the old slicing, so it has to be rewritten along with the comments around the regex and inside `matchRegex`.

A test should pin down the agreement itself. For each of the texts above, `matchRegex` is true exactly when `formatChatData` returns non-null and the marker is present. The tests should also fix the exact ids and trimmed titles for the multi-line and late-。 cases, the null results for a short room id, an empty video pair and a single pair, and the choice of the last valid room pair when a malformed pair follows it.

@@ -1,10 +1,13 @@
 /*
  * Recognises a shared watch-and-chat invite in clipboard text, extracts its video id, room id and
- * title, and builds the invite texts and the navigation. matchRegex checks the text's shape.
- * formatChatData then slices the text by the first and last full-width corner brackets and the
- * first full stop. Two instances are equal when both ids are non-empty and match, so a new
- * clipboard invite can be compared with one already handled. goDetailActivity opens the video's
- * detail page with extras that ask for the chat to open in that room.
+ * title, and builds the invite texts and the navigation. The invite's shape is described once by
+ * INVITE_PATTERN: the text before the first full-width corner bracket holds the title, the first
+ * bracket pair holds the video id, and the last pair holding eight letters or digits holds the
+ * room id. Line breaks may appear anywhere. matchRegex accepts a text only when it carries the
+ * marker and formatChatData can read it, so the two never disagree. Two instances are equal when
+ * both ids are non-empty and match, so a new clipboard invite can be compared with one already
+ * handled. goDetailActivity opens the video's detail page with extras that ask for the chat to
+ * open in that room.
  */
 package com.youku.vo;
 
@@ -19,6 +22,8 @@
 import com.youku.util.Util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatDialogInfo implements Serializable {
 	/**
@@ -38,36 +43,50 @@
 
 	/**
 	 * 格式化剪切板数据
+	 *
+	 * @return 解析出的邀请；文字不符合邀请格式时返回 null
 	 */
 	public static ChatDialogInfo formatChatData(String atr) throws Exception {
 		ChatDialogInfo dialogInfo = null;
 		if (!TextUtils.isEmpty(atr)) {
-			// Returns null for empty text, for an empty id, and for any slice that throws, such as
-			// a missing bracket making an index -1. Example: for X。T「v1」y「ab12CD34」, the first
-			// bracket pair gives v1, the last pair gives ab12CD34, and the title is T.
-			try {
-				ChatDialogInfo info = new ChatDialogInfo();
-				int videoIdStart = atr.indexOf('「');
-				int videoIdEnd = atr.indexOf('」');
-				int roomIdStart = atr.lastIndexOf('「');
-				int roomIdEnd = atr.lastIndexOf('」');
-				int titleStart = atr.indexOf('。');
-				String videoId = atr.substring(videoIdStart + 1, videoIdEnd);
-				String roomId = atr.substring(roomIdStart + 1, roomIdEnd);
-				// With no 。 the index is -1, so the title is everything before the first 「; a 。
-				// after that bracket makes substring throw, and the result is null.
-				String title = atr.substring(titleStart + 1, videoIdStart);
+			// Returns null for empty text, for text without both bracket pairs, for an empty video
+			// id and for a text with no room id of eight letters or digits. Example: for
+			// X。T「v1」y「ab12CD34」, the first bracket pair gives v1, the last valid pair gives
+			// ab12CD34, and the title is T. Line breaks may appear anywhere, and a 。 after the
+			// first bracket does not matter. Nothing is thrown any more; the clause stays for
+			// callers that catch it.
+			Matcher matcher = INVITE_PATTERN.matcher(atr);
+			if (matcher.matches()) {
+				String title = extractTitle(matcher.group(1));
+				String videoId = matcher.group(2).trim();
+				String roomId = matcher.group(3);
 				if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(videoId)) {
+					ChatDialogInfo info = new ChatDialogInfo();
 					info.roomId = roomId;
 					info.videoId = videoId;
 					info.title = title;
 					dialogInfo = info;
 				}
-			} catch (Exception e) {
-				dialogInfo = null;
 			}
 		}
 		return dialogInfo;
+	}
+
+	/**
+	 * 从首个「之前的文字中取出标题
+	 */
+	private static String extractTitle(String prefix) {
+		String title = prefix;
+		// The title starts after the first 。 of the text before the video id; with no 。 it is
+		// that whole text.
+		int titleStart = title.indexOf('。');
+		if (titleStart >= 0) {
+			title = title.substring(titleStart + 1);
+		}
+		// The marker belongs to the invite, not to the video, and line breaks or spaces around
+		// the title come from how the text was shared.
+		title = title.replace(CHAT_MARKER, "");
+		return title.trim();
 	}
 
 	/**
@@ -79,9 +98,24 @@
 	 * 5.任意内容：.*
 	 * 6.「8位数字或字母的观聊号」
 	 * 7.内容结束：.*
-	 */
-
-	private static final String REGEX_CHAT = "^.*【土豆视频】.*「.*」.*「[A-Za-z0-9]{8}」.*$";
+	 * 任意位置都允许换行。
+	 */
+
+	private static final String CHAT_MARKER = "【土豆视频】";
+
+	private static final String REGEX_CHAT = "^.*" + CHAT_MARKER + ".*「.*」.*「[A-Za-z0-9]{8}」.*$";
+
+	private static final Pattern CHAT_PATTERN = Pattern.compile(REGEX_CHAT, Pattern.DOTALL);
+
+	/**
+	 * 邀请正文依次匹配（允许跨行）：
+	 * 1.标题所在内容：首个「之前的文字
+	 * 2.「视频ID」：首个「与其后首个」之间
+	 * 3.任意内容：.*
+	 * 4.「8位数字或字母的观聊号」：最后一个符合要求的括号
+	 * 5.内容结束：.*
+	 */
+	private static final Pattern INVITE_PATTERN = Pattern.compile("^([^「]*)「([^」]*)」.*「([A-Za-z0-9]{8})」.*$", Pattern.DOTALL);
 
 	/**
 	 * 匹配地址
@@ -89,9 +123,16 @@
 	public static boolean matchRegex(String str) {
 		boolean flag = false;
 		if (!TextUtils.isEmpty(str)) {
-			// String.matches must cover the whole text, and . does not match line breaks by
-			// default, so invite text spread over several lines fails.
-			flag = str.matches(REGEX_CHAT);
+			// The whole text must match, line breaks are allowed anywhere, and the text is
+			// accepted only when formatChatData can also read it, so a caller that checks here
+			// first always gets an invite back.
+			if (CHAT_PATTERN.matcher(str).matches()) {
+				try {
+					flag = formatChatData(str) != null;
+				} catch (Exception e) {
+					flag = false;
+				}
+			}
 		}
 		return flag;
 	}
